When two providers report the same new file for one config id at the same moment, observers of that id can be notified twice for a single change. Sequential repeats are already ignored, so concurrent ones should be too. Each new file should reach the observers once, whichever kind of provider reports it, because a repeated notification makes subscribers redo their work for nothing.

In `watch`, both callbacks compare `fileMap[configId]` with the reported file, and if they differ they store the file and push it to the matching observable. The comparison is there to drop repeats, but the read and the write are two separate calls on the map. `ConcurrentHashMap` makes each call safe on its own, not the pair. Nothing in `watch` limits a config id to one provider, and the callbacks probably run on whatever thread finishes loading, so two reports for one id can overlap.

Suppose `fileMap` holds `/conf/a_v1` for the id `a`, and two threads both report `/conf/a_v2`. Under the present lines both can read `/conf/a_v1`, both find it different, both store `/conf/a_v2`, and the observable receives it twice, with two log lines. `put` performs the store and returns the previous value in one atomic step. With it, one thread gets `/conf/a_v1` back and pushes, while the other gets `/conf/a_v2` back, sees that it equals its own file and stops. For a first report `put` returns null, which never equals the file, so the push still happens. `File` equality compares paths, exactly as the present check does, so a file rewritten under the same path is still treated as no change.

The same check stands twice, once for `EntityFileProvider` and once for `EntityPluginFileProvider`. Correcting both copies in place would work, but the rule that decides whether a report is new should have one home, otherwise the two can drift apart. I therefore move the body into a private `onFileChanged` that both callbacks call. The lookup in `configObservableMap`, the push and the log text move over as they are. The comment on `fileMap` should also say that the write doubles as the check, so that nobody later splits it into a read and a write again.

The other option is a lock around the check, the store and the push. It would also fix the order of deliveries when two different files arrive together, which `put` alone does not: both are new, both are pushed, and the pushes may happen in the opposite order to the stores. However, it would run subscriber code while the lock is held, and a subscriber that waits for another thread could then deadlock. I do not want that risk for a problem about repeats, so the order of truly simultaneous, different files stays as undefined as it is today.

A test should pin down the sequential rules for each provider kind: a first file is pushed once, the same file again is not pushed, and a different file is pushed. For the race, two threads released together should report one equal file for a fresh id, repeated over many ids, with exactly one delivery expected per id. Such a test can pass by luck on the present code, so the repetition matters. It should also use two distinct but equal `File` instances, since two providers would hardly share one object.

@@ -21,6 +21,7 @@
 ) : FileService {
     /**
      * Filled only by watch callbacks; file, listFiles and new subscribers read from it.
+     * Write to it only through onFileChanged, where the put also decides whether a report is new.
      */
     private val fileMap = ConcurrentHashMap<String, File>()
 
@@ -70,27 +71,31 @@
         }
 
 
+    /**
+     * Stores the reported file and pushes it to the observable of the id, unless the same file was
+     * already stored. Storing and comparing are one atomic put, so when several providers report
+     * an equal file at the same time only one of them pushes it.
+     */
+    private fun onFileChanged(configId: String, file: File) {
+        val previous = fileMap.put(configId, file)
+        if (previous == file) {
+            return
+        }
+        configObservableMap.filter { it.key == configId }.onEach {
+            it.value(file)
+        }
+        print("on File configChanged: $configId -> $file ..")
+    }
+
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
             provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    configObservableMap.filter { it.key == configId }.onEach {
-                        it.value(file)
-                    }
-                    print("on File configChanged: $configId -> $file ..")
-                }
+                onFileChanged(configId, file)
             }
         }
         if (provider is EntityPluginFileProvider) {
             provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    configObservableMap.filter { it.key == configId }.onEach {
-                        it.value(file)
-                    }
-                    print("on File configChanged: $configId -> $file ..")
-                }
+                onFileChanged(configId, file)
             }
         }
     }
